A goal counter cannot leave its finished state. Once the remaining count reaches zero, the number is replaced by the check mark. If the count later rises above zero again, the counter keeps showing the check mark. The label is updated out of sight, or nothing happens at all when the new value equals the last number shown. Only `show` brings the number back, and it resets the count to the starting value.

Wanted: a positive count set while the check mark is showing brings the number back, with its usual pulse. Repeated zero or negative values should leave the check mark alone, so a goal never looks done when it is not.

Today `setCount` swaps in the check mark only when the value is zero or below and `bounce` is still attached. It then returns before `count = value` runs. So the stored count keeps the last positive number, and the swap itself is recorded only by `bounce` being detached. Any later call with a value different from the stored count falls through to the normal path. That path updates `count`, rewrites the label, recentres `bounce` and calls `restart`, but `bounce` is no longer in the group, so none of it is seen. The only code that re-attaches `bounce` and removes `checkMark` is in `show`, and that also resets the count to `initialCount`.

Take an initial count of 3. The calls `setCount(2)` and then `setCount(0)` show the check mark, while `count` stays at 2. A following `setCount(1)` sets `count` to 1 and writes "1" into a label nobody sees, and the check mark stays. Worse, `setCount(2)` after the zero hits the `value == count` early return and does nothing at all. So whether the call touches the hidden label depends on a number the player no longer sees. A goal whose remaining amount can grow again would be shown as finished while it is not.

I want the counter to follow the value both ways. A positive value while the check mark shows should remove the check mark, put `bounce` back and then run the usual text update and pulse. The pulse comes from `restart` on the now-attached `bounce`, so the return is animated like any other change. In the example, `setCount(1)` after the zero shows "1" centred under the icon with a pulse, and the check mark is gone.

To make that consistent, `count` has to hold the real value at all times. So I move `count = value` ahead of the branch. After that, `value == count` means "nothing changed" in both states. A second `setCount(0)` is then ignored outright. A change from 0 to -1 goes into the non-positive branch, finds `bounce` already detached and returns without re-running the check mark animation. That keeps the one-time meaning the current comment gives the detached `bounce`. While the check mark shows, the label text is no longer rewritten. That costs nothing, because the label is rewritten from `count` on the way back.

The swap code is now needed in two directions, and the way back is needed by both `setCount` and `show`. So I pull the two swaps into private helpers, one for the check mark and one for the count. `show` keeps its `bounce.getParent() == null` test and calls the count helper instead of its inline remove and add. Then the restoring logic lives in one place, and the order stays the same: check mark removed first, then `bounce` added. `show` still resets `count` and the text to `initialCount` afterwards, as before.

One detail matters once swapping can happen more than once. The check mark's fade-and-scale action may still be running when it is removed. scene2d keeps actions on a detached actor, so the next attach would carry a stale action next to the fresh one. The count helper therefore clears the check mark's actions before removing it. The check mark helper also clears them before adding the new parallel action, so a fast zero, one, zero sequence starts a clean 0.2 second animation from alpha 0 and scale 3. Everything else in the check mark setup stays as it is: position 18 pixels below the icon, centred origin, and the width from `checkMark.getRight()`. I also leave the existing quirk of using `icon.getY()` for the horizontal base untouched. The icon sits at the origin, so it is 0 either way, and changing it is beyond this task.

I considered giving `show` a way to keep the current count instead of adding the reverse path to `setCount`. That would still force callers to know that a goal had been finished and to call a reset-style method. Callers already just call `setCount` with whatever remains, so the counter reacting to that value alone is the smaller and safer contract. A separate option to disable the return would be possible too. But nothing in the current behaviour depends on the check mark sticking, because the only stuck case is the broken one described above.

For callers nothing else moves. The public methods keep their signatures, `icon` stays public for the effect classes that read it, `hide` still nulls the label, and `setCount` still does nothing after `hide`. `show` is probably still called directly in a board test, and it behaves as before. The header comment at the top of the class says only `show` swaps back, so it needs to mention that a later positive count also brings the number back.

A test should pin down four things. After `setCount(0)`, `checkMark` has a parent and `bounce` does not. After a following `setCount(1)`, that is reversed and the label reads "1". A repeated zero, or a move from 0 to -1, leaves the check mark with a single action rather than restarting it. And `show` after the check mark still restores `initialCount` as text with `bounce` attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one level goal as an icon with a remaining count beneath it that pulses each time the
  * count changes. When the count drops to zero or below, the count is swapped for a check mark that
- * fades and shrinks into place; show swaps back and restores the starting count. hide detaches the
- * counter and drops its label, after which setCount does nothing.
+ * fades and shrinks into place; a later positive count swaps the number back in with its pulse,
+ * and show swaps back and restores the starting count. hide detaches the counter and drops its
+ * label, after which setCount does nothing.
  */
 package com.zentafen.three.game.hud2;
 
@@ -68,25 +69,21 @@
         if (countLabel == null || value == count) {
             return;
         }
+        count = value;
         // Only a non-positive value arriving while the bounce is attached swaps in the check mark;
-        // the detached bounce records that the swap already happened.
-        if (value <= 0 && bounce.getParent() != null) {
-            bounce.remove();
-            checkMark.setPosition(icon.getY() + icon.getWidth() / 2 - checkMark.getWidth()/2,
-                    icon.getY() + -18);
-            checkMark.setOrigin(Align.center);
-            checkMark.setColor(1, 1, 1, 0);
-            // The check mark starts invisible at triple size and, over 0.2 seconds, fades in and
-            // scales down to normal.
-            checkMark.setScale(3);
-            addActor(checkMark);
-            checkMark.addAction(Actions.parallel(Actions.alpha(1, 0.2f, null),
-                    Actions.scaleTo(1, 1, 0.2f, Interpolation.circle)));
-
-            setWidth(checkMark.getRight());
+        // the detached bounce records that the swap already happened, so further non-positive
+        // values leave the check mark alone.
+        if (count <= 0) {
+            if (bounce.getParent() != null) {
+                swapToCheckMark();
+            }
             return;
         }
-        count = value;
+        // A positive value arriving while the check mark shows brings the count back, so a goal
+        // that grows again is not left marked as done.
+        if (bounce.getParent() == null) {
+            swapToCount();
+        }
         countLabel.setText("" + count);
         countLabel.setAlignment(Align.center);
         countLabel.pack();
@@ -100,10 +97,9 @@
 
     @Override
     public final void show() {
-        // The label stays inside the bounce, which setCount removed for the check mark.
+        // The label stays inside the bounce, which setCount may have removed for the check mark.
         if (bounce.getParent() == null) {
-            checkMark.remove();
-            addActor(bounce);
+            swapToCount();
         }
         // Resets the count and the shown text to initialCount.
         count = initialCount;
@@ -113,6 +109,30 @@
         bounce.setX(icon.getY() + icon.getWidth() / 2 - countLabel.getWidth()/2);
     }
 
+    private void swapToCheckMark() {
+        bounce.remove();
+        checkMark.setPosition(icon.getY() + icon.getWidth() / 2 - checkMark.getWidth()/2,
+                icon.getY() + -18);
+        checkMark.setOrigin(Align.center);
+        checkMark.setColor(1, 1, 1, 0);
+        // The check mark starts invisible at triple size and, over 0.2 seconds, fades in and
+        // scales down to normal. Any animation left from an earlier swap is dropped first.
+        checkMark.setScale(3);
+        checkMark.clearActions();
+        addActor(checkMark);
+        checkMark.addAction(Actions.parallel(Actions.alpha(1, 0.2f, null),
+                Actions.scaleTo(1, 1, 0.2f, Interpolation.circle)));
+
+        setWidth(checkMark.getRight());
+    }
+
+    private void swapToCount() {
+        // Drops a fade that may still be running so it does not resume on the next swap.
+        checkMark.clearActions();
+        checkMark.remove();
+        addActor(bounce);
+    }
+
     @Override
     public final void hide() {
         remove();
